The scoreboard shows both players' scores but gives no sign of whose turn it is. In a two-player pool game that is the one thing a glance at the HUD should answer. The board should be able to mark the left or right player as the one at the table, or mark neither, and redraw when that changes. Today's score display must stay exactly as it is.

Today the widget keeps only `leftScore` and `rightScore`. `paintContent` fills the background, centres the dotted `stripeImage` at `x = (width / 2) - (stripeImage.getWidth() / 2)` and, inside `synchronized (this)`, draws the zero-padded scores. The left score ends `margin` pixels before the stripe. The right score starts `margin` pixels after it. Nothing on screen relates to the current turn. The table screen only ever calls `setScores(rcount, ycount)`, so the board is purely a pair of numbers.

I want a small public setter that takes one of three side values: none, left or right. It stores the value under the same monitor as the scores and calls `repaint()`, just as `setScores` does. The side values are public int constants on the class. The surrounding code targets MIDP, where enums are not available, and int constants fit the existing int-based API. Out-of-range values throw `IllegalArgumentException`, so a wrong constant fails at the call site and not as a silent no-op. The default is none. Existing callers therefore see exactly the same picture as now.

For the marker itself, I draw a small filled square on the outer side of the active score. I chose this over recolouring the score text. Recolouring would mean fetching a second `BitmapFont` in `setOwner`, and the font lookup can fail with `FontNotFoundException`, which that method swallows. A square drawn with `g.fillRect` needs nothing beyond the `Graphics` calls the method already uses. The square uses `scheme.getColor(2)`, the same entry `setOwner` uses for the font foreground, so it reads as part of the text. The square is three pixels and sits one `margin` beyond the score. For vertical placement I centre it on the stripe: `y + (stripeImage.getHeight() - 3) / 2`. The stripe height is the only vertical measure of the content band that paint already relies on. The font offers no height query in the calls made here.

The marker drawing goes inside the existing synchronized block, after the two `drawString` calls. There `lwidth` and `rwidth` are already measured and `activeSide` is read consistently with the scores. A test should check three things. With no side set, `paintContent` produces the same pixels as before. Setting left and then right moves the square. Passing 3 or -1 throws.

Here is a worked example. Take width 50 and height 15, the size set in the constructor. The stripe is 6 pixels wide, so `x` is 22. `buildStripeImage` makes the stripe 15 - 9 = 6 pixels tall, so the marker's top is at 6 + (6 - 3) / 2 = 7. Assume each two-digit score is 10 pixels wide. Currently "03" is drawn from x 10 and "05" from x 30, and nothing else appears. With the left side active, a square also fills x 5 to 7, rows 7 to 9 (22 - 2 - 10 - 2 - 3 = 5). With the right side active, it sits at x 42 (22 + 6 + 2 + 10 + 2), ending at 44, still inside the 50-pixel width.

@@ -24,8 +24,20 @@
     /** the current score for the player on the right-hand side */
     private int rightScore;
 
+    /** no side is marked as active */
+    public static final int SIDE_NONE = 0;
+
+    /** the player on the left-hand side is active */
+    public static final int SIDE_LEFT = 1;
+
+    /** the player on the right-hand side is active */
+    public static final int SIDE_RIGHT = 2;
+
     /** the font used by this scoreboard */
     private BitmapFont font;
+
+    /** the side whose turn it currently is */
+    private int activeSide = SIDE_NONE;
 
     /**
      * Creates a new instance of <code>ScoreBoard</code>.
@@ -44,6 +56,21 @@
     public final synchronized void setScores(int leftScore, int rightScore) {
         this.leftScore = leftScore;
         this.rightScore = rightScore;
+
+        repaint();
+    }
+
+    /**
+     * Marks the side whose turn it currently is.
+     *
+     * @param side one of SIDE_NONE, SIDE_LEFT or SIDE_RIGHT
+     */
+    public final synchronized void setActiveSide(int side) {
+        if (side < SIDE_NONE || side > SIDE_RIGHT) {
+            throw new IllegalArgumentException("invalid side: " + side);
+        }
+
+        this.activeSide = side;
 
         repaint();
     }
@@ -161,6 +188,22 @@
 
             font.drawString(g, lscore, x - margin - lwidth, y, lwidth);
             font.drawString(g, rscore, x + stripeImage.getWidth() + margin, y, rwidth);
+
+            // mark the side whose turn it is
+            if (activeSide != SIDE_NONE) {
+                final int markerSize = 3;
+                int mx;
+                int my = y + (stripeImage.getHeight() - markerSize) / 2;
+
+                if (activeSide == SIDE_LEFT) {
+                    mx = x - margin - lwidth - margin - markerSize;
+                } else {
+                    mx = x + stripeImage.getWidth() + margin + rwidth + margin;
+                }
+
+                g.setColor(scheme.getColor(2));
+                g.fillRect(mx, my, markerSize, markerSize);
+            }
         }
     }
 }
